A wish-list row shows only the lowest price a product has in the app's currency. When the product also has higher prices in that currency, nothing in the row says so, and the shopper can take the lowest figure for the only price.

Show the lowest and the highest price when they differ, as in "7 - 9USD", with the currency code once at the end. A product with a single price, or with equal prices, should still read "7USD". The price stays empty when prices are hidden, the currency is unknown, or no price matches the currency.

Today `initPriceView` clears `priceView.text`, returns early in three cases, and otherwise keeps the prices whose `currencyId` equals `currency.id`. From those it takes the one with the smallest `value` and writes it followed by `currency.code`. The other matching prices are dropped at `minByOrNull`, so the row cannot tell a product with one price from a product whose prices spread widely. The data for a better answer is already in the filtered list, and only the last step throws it away.

The existing comment has a good example: 7 in currency id 1, 5 in id 2 and 9 in id 1, with an app currency of id 1 and code USD. The present lines filter that to 7 and 9 and show 7USD, so the 9 never reaches the screen. With the new lines the same filter runs, the lowest is 7, the highest is 9, and the text becomes 7 - 9USD. The 5 stays out in both cases, because it belongs to another currency and comparing it with the others would be meaningless.

A second input shows the case that must not move. With 7 in id 1 and 5 in id 2, only the 7 survives the filter, so it is both the lowest and the highest price. The present lines give 7USD and the new ones give 7USD too. Two prices of 7 in id 1 also give 7USD, since a range from 7 to 7 would say nothing.

I considered a "from 7USD" wording, which is shorter and common in shops. It needs a word that has to be translated, and that means a string resource outside this class. It also still hides how far the prices go. A numeric range needs no translation and answers both questions. I write the currency code once, after the second number, which keeps the text short and keeps the present habit of putting the code directly after the amount.

To decide whether there is a range, I use `highestPrice.value > lowestPrice.value` instead of `!=`. Both `minByOrNull` and `maxByOrNull` pick by ordering, so the check should use ordering as well. For a decimal type such as `BigDecimal`, two amounts can compare as equal and still be unequal under `equals` because their scales differ, and that would print a range of one price. The `>` operator works for any type that `minByOrNull` accepts here, so I do not have to depend on which numeric type `value` has.

I also want the text built in one function that returns a string, with `initPriceView` doing a single assignment. Today the view is cleared first so that a reused holder does not keep the previous item's price after an early return. If every path returns a string and that string is always assigned, the same protection holds without the separate clearing step. The explicit `model.prices.isEmpty()` check becomes unnecessary, because an empty list filters to an empty list, `minByOrNull` gives null, and the function returns an empty string. Hidden prices and a null currency still return before any price is read.

For callers, nothing changes in how the holder is used. `MyWishListAdapter` calls `holder.bind(wishes[position])`, and the Blueberry and Substance holders extend this class through the same constructor. Both the new function and the separator are private, so neither can clash with a subclass. The visible difference is a longer price text for products with several prices, so the row layouts still have to be checked for room in the price view, probably with long amounts. The comments that describe a lowest price only also have to describe the range.

A test should bind a model with 7, 5 and 9 as in the first example and expect 7 - 9USD, then bind a single-price model to the same holder and expect 7USD. It should also cover two equal prices, prices that exist only in another currency, an empty price list, a null currency and hidden prices, with the last four giving an empty text. Binding one of those empty cases right after a range pins down that a reused holder does not keep the old text.

@@ -1,6 +1,7 @@
 /*
  * Wish-list row. bind stores the model, loads the product image, sets the title and fills in the
- * price. Subclasses extend initContent and read the stored wishModel from their own listeners. A
+ * price, as a lowest-to-highest range when the prices in the app's currency differ. Subclasses
+ * extend initContent and read the stored wishModel from their own listeners. A
  * tap on the product container opens product details through the menu controller's navigation.
  */
 package com.ralvevex.app13351.recycler.holder.history.wish
@@ -21,6 +22,11 @@
     root: View,
     private val menuController: MenuController
 ) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        // Stands between the lowest and the highest price of a range.
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 
     private val imageView: ImageView = root.findViewById(R.id.product_image)
     private val titleView: TextView = root.findViewById(R.id.product_title)
@@ -52,19 +58,31 @@
     }
 
     private fun initPriceView(model: WishModel) {
+        // Always assigned, so a reused holder never keeps the previous item's price.
+        priceView.text = buildPriceText(model)
+    }
+
+    /**
+     * Builds the price text in the app's currency: the lowest price alone, or the lowest and the
+     * highest when they differ. For prices [7 in id 1, 5 in id 2, 9 in id 1] and currency id 1
+     * with code USD, the text is 7 - 9USD. Without the 9 it is 7USD.
+     */
+    private fun buildPriceText(model: WishModel): String {
         val currency = menuController.currency
-        // Cleared first so a reused holder never keeps the previous item's price when the checks
-        // below return early.
-        priceView.text = ""
-        // Hidden prices, an unknown currency or an empty price list leave the price text empty.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null || model.prices.isEmpty()) return
+        // Hidden prices or an unknown currency leave the price text empty.
+        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) return ""
 
-        // For prices [7 in id 1, 5 in id 2, 9 in id 1] and currency id 1 with code USD, the text
-        // becomes 7USD. With no matching price the text stays empty.
-        model.prices.filter { it.currencyId == currency.id }.minByOrNull { it.value }?.let { minPrice ->
-            val currentPrice = minPrice.value
-            // Shows the lowest price in the app's currency, then its code with no space between.
-            priceView.text = "$currentPrice${currency.code}"
+        // With no price in the app's currency the text is empty as well.
+        val currencyPrices = model.prices.filter { it.currencyId == currency.id }
+        val lowestPrice = currencyPrices.minByOrNull { it.value } ?: return ""
+        val highestPrice = currencyPrices.maxByOrNull { it.value } ?: return ""
+
+        val amount = if (highestPrice.value > lowestPrice.value) {
+            "${lowestPrice.value}$PRICE_RANGE_SEPARATOR${highestPrice.value}"
+        } else {
+            "${lowestPrice.value}"
         }
+        // The currency code follows the amount once, with no space between.
+        return "$amount${currency.code}"
     }
 }
